The share picker is only ever checked by choosing Line. A picker that answered "line" whichever row was tapped would still pass, and the user's post would go to the wrong platform. Check that choosing Weibo, the other installed platform, reports Weibo exactly once, reports nothing before the tap, and closes the picker. The existing Line check should stay as it is.

The picker check clicks the row at `ids.indexOf("line")`, expects `picked` to read `[line]`, and expects the popup to be gone. That is a sound check for one row, but it says little about the link between a row and the target it stands for. One expected value from one click cannot tell a picker that reports the tapped row from one that reports a fixed answer.

Suppose the adapter offers `[line, weibo]`. Today the click lands on position 0 and the result is `[line]`. A picker that always reports its first target gives `[line]` too, and so does one that ignores the row altogether and answers Line. With a second case that clicks `ids.indexOf("weibo")`, here position 1, a correct picker gives `[weibo]`, while both faulty ones give `[line]` and fail. If the adapter offers the two in the opposite order, the positions swap and the pair of cases still separates right from wrong, because each looks up its position by id instead of assuming one.

I want this as a test of its own, not as a second click at the end of the Line case. The popup is closed after that first pick, so a second choice needs a freshly opened picker anyway, and a failure then names the platform that went wrong. I also considered clicking every offered row in a loop. The list may hold targets that are not installed apps, and I would have to check how those behave before expecting the same outcome from them. Line and Weibo are the two platforms these tests already rely on, so Weibo is the natural second choice.

The new case has a few details to pin down. It asserts that both `line` and `weibo` are offered before clicking: without Weibo, `indexOf` returns -1 and the holder lookup fails obscurely, and without Line there is no wrong platform to confuse it with. It asserts that `picked` is `[]` while the popup is open, so a callback fired merely by opening the picker is reported as such. After the click it expects exactly `[weibo]`, which also catches a double callback, and a popup that no longer shows. The list needs the same measure and layout at width 1080 as in the Line case, because a row has no holder to click until it has been laid out.

The opening comment has to follow. It speaks of "both tests" and of a single picker test that clicks one row, and neither is true once there are three tests. I will reword it to say that every test needs the targets ready and that the picker tests click Line's row and Weibo's row respectively. The repeated measure and layout lines are short enough to leave inline, and the Line case keeps all its assertions.

@@ -3,9 +3,9 @@
  * Robolectric. PhoneWithLineAndWeibo installs two packages on the shadow package manager and
  * points the Retrofit base URL at a local InstaServer before One2Application.onCreate runs. setUp
  * then opens a host activity and spins the main looper until the share targets are ready, which
- * both tests need first. The picker test reads the targets from the popup's RecyclerView adapter
- * and clicks one row. The sign-in test builds the relay activity, feeds it an error reply, and
- * checks the listener's code and the toast popup.
+ * every test needs first. The picker tests read the targets from the popup's RecyclerView adapter
+ * and each clicks one row, Line's in one and Weibo's in the other. The sign-in test builds the
+ * relay activity, feeds it an error reply, and checks the listener's code and the toast popup.
  */
 package com.melsatra.insta360.share.model;
 
@@ -126,6 +126,34 @@
     }
 
     @Test
+    public void pickingWeiboHandsOverWeiboAndNotLine() {
+        final List<String> picked = new ArrayList<>();
+        ApiFactory.getInstance().getShareApi().selectShareTarget(mHost, IShareApi.ShareTargetType.LINK, "Share to",
+                (targetId, targetName) -> picked.add(targetId));
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.popup_share_recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (ShareTarget target : ((ShareTargetAdapter) list.getAdapter()).getData()) {
+            ids.add(target.getId());
+        }
+        // Both platforms have a row, so a picker that mixes up its rows has a wrong one to report.
+        assertTrue(ids.toString(), ids.contains("line"));
+        assertTrue(ids.toString(), ids.contains("weibo"));
+        // Opening the picker alone picks nothing.
+        assertEquals("[]", picked.toString());
+
+        // The rows have holders to click only after a measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(ids.indexOf("weibo")).itemView.performClick();
+        // Exactly one pick, carrying the id of the clicked row.
+        assertEquals("[weibo]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aSignInThePlatformRefusesEndsWithItsErrorShown() {
         final List<Integer> loginResults = new ArrayList<>();
         IShareApi.ShareParamsLink link = new IShareApi.ShareParamsLink();
